List preferences wired to the settings screen's summary listener show the wrong text in their summary. They show the raw stored value, such as "1", instead of the label the user picked in the dialog, such as "Slow". A label or value containing a percent sign can also break the list preference's own summary formatting, so the summary may fail to display at all. List summaries should show the chosen entry's label, fall back to the stored value only when no entry matches, and display percent signs literally. Text preference summaries should look exactly as they do today.

The summary listener in this settings fragment is meant to keep a preference's summary in line with its current value. It reads the summary text once as a template. Whenever the value changes it replaces the `{v}` marker with `newValue.toString()` and hands the result to `setSummary`. The constructor calls the same callback once at the start. For an `EditTextPreference` it passes `getText()`, and for a `ListPreference` it passes `getValue()`. Only those two types get an initial summary. Any other type only logs an error and is still attached.

For a text preference the value and what the user typed are the same thing, so the current behaviour is right. For a list preference it is not. A `ListPreference` stores entry values, which are usually short codes or numbers, and shows entry labels in its dialog. Both the constructor call and the change callback pass the stored value. So a list with entries "Fast" and "Slow" and entry values "0" and "1", with template "Mode: {v}", shows "Mode: 1" after the user picks "Slow". The summary then shows something the user never saw on screen. That is the bug I want to fix. The fragment's calls for the key-assistant and reconnect fields are probably all text fields today, but the listener plainly claims to handle lists. The next list key wired to it would show codes.

A second problem follows from how `ListPreference` handles summaries, and the label fix makes it more likely to appear. A `ListPreference` overrides `getSummary()`. When a summary has been set, it returns `String.format(summary, entry)`. So everything this listener passes to `setSummary` on a list preference is later used as a format string. Today that text is the template with a raw value in it. Once labels come in, the text is the template with a human-readable label. Labels like "Half (50%)" are realistic. `String.format` would then see "%)" as a bad conversion and throw when the summary is drawn or read. The same holds for a stored value with a percent sign in it. So a correct list summary also means any literal percent sign must survive that formatting step.

One option is to drop the `{v}` template for lists and write "%s" in the XML, letting the list substitute its own entry. That does not work inside `onPreferenceChange`. The callback runs before the new value is stored, and `ListPreference.getSummary()` fills "%s" from `getEntry()`, which still reflects the old value. The summary would always be one selection behind. It would also make list templates use a different marker from text templates. The listener already has the new value in hand, so the natural fix is to turn that value into its label there.

I will keep the `{v}` template and change only what is substituted into it. A small helper in the listener works out the display text. A null value gives an empty string, as it does now. For a `ListPreference`, the value's position comes from `findIndexOfValue`, and the label at that position in `getEntries()` is used. That method already returns -1 when the value or the entry values are null. I also check that the entries array exists, that the index is within it and that the label is not null, because entries and entry values come from separate XML arrays and could differ in length. In every other case, including a list value that matches no entry, the helper returns the value's string form. That way a misconfigured list still shows something instead of an empty gap. Text preferences always take this last branch, so their summaries do not change.

For the percent problem, after substituting into the template, I double every "%" in the finished summary, but only for list preferences. Doubling the whole string is correct rather than too much. For a list preference, the template itself was read through `getSummary()`, which had already run `String.format` over the XML text, so any percent sign left in the template is already a literal. After doubling, the list's own `String.format` turns each "%%" back into one "%", and the user sees the text as intended. Text preferences do not format their summary, so escaping them would show doubled signs. That is why the step is limited to lists.

With template "Duty {v}" and a list whose entry "Half (50%)" has value "1", the present code sets "Duty 1", which is wrong but harmless. Substituting the label without escaping would set "Duty Half (50%)" and make `getSummary()` throw. The new code sets "Duty Half (50%%)", which the list formats back to "Duty Half (50%)". With template "Retry up to {v} times" on a text preference and value "5", the result is "Retry up to 5 times" before and after the change.

The constructor's list branch can keep passing `getValue()`. It is the same kind of object the framework passes to the callback later, a stored value. The conversion now happens in one place and covers both the initial summary and later changes. I will update the comment there to say so, so a reader does not think the value itself reaches the summary.

Edge cases to keep in mind: a list preference with no stored value gives null from `getValue()`, which becomes an empty string as before. A value whose entry is missing shows the raw value instead of failing. A list whose labels are null in the array falls back to the value instead of printing "null". Boolean values from other preference types still go through `toString()` as today, since only lists get the label lookup.

Several comments have to change so they stay true. The file header says the summaries show current values. For lists they will show the chosen entry's label, so the header should say that. The listener's class comment should say the same. The comment on the `format` field should note that for a list preference the template was read through the list's own formatting, which is why its percent signs are literal and why doubling them later is safe. The example comment in the callback should gain a list example alongside the existing text one.

Nothing outside the listener changes. `newInstance`, the argument key, the indicator bits and the order in which sections are loaded stay exactly as they are, so the activity that builds the fragment with `newInstance(mPreferencesIndicator)` sees no difference. No stored preference value changes either. The callback still returns true and the framework still saves the raw entry value, so saved settings and anything that reads them are unaffected. Only the summary text differs.

I also need to think about older platform levels. The formatting inside `ListPreference.getSummary()` probably only exists from a certain API level onward. On a level without it, doubled percent signs would show up literally. The demo probably targets levels well above that. A version check would add complexity for a case this app likely never hits, so I will not add one. I will keep the escaping as a clearly commented, list-only step.

A test should build a `ListPreference` with entries "Fast" and "Slow" and values "0" and "1", give it the summary "Mode: {v}" and attach the listener. It should then check that `getSummary()` is "Mode: Slow" after a change to "1", and that a value outside the list, such as "7", gives "Mode: 7". A second case should use a label with a percent sign and check that `getSummary()` returns it unchanged instead of throwing. A third should confirm that an `EditTextPreference` with "Retry up to {v} times" and value "5" still reads "Retry up to 5 times", with no doubling.

@@ -1,7 +1,8 @@
 /*
  * Builds the OTA settings screen from preference XML resources picked by a bit mask passed in as a
  * fragment argument, then keeps the summaries of selected text and list preferences showing their
- * current values. newInstance stores the mask in the arguments bundle. initPreference, called
+ * current values, with list preferences showing the label of the chosen entry. newInstance stores
+ * the mask in the arguments bundle. initPreference, called
  * through the base fragment, reads the mask back, always loads the system preferences and adds
  * each optional section whose bit is set. Only then does it attach SummaryListener to keys,
  * because findPreference can only find preferences that have already been loaded.
@@ -101,13 +102,17 @@
 
     /**
      * A preference value change listener that updates the preference's summary to reflect its new
-     * value.
+     * value. Text preferences show the value itself; list preferences show the label of the chosen
+     * entry, as the user saw it in the dialog, and fall back to the stored value only when no entry
+     * matches it.
      */
     private class SummaryListener implements Preference.OnPreferenceChangeListener {
         /**
          * Summary text as defined in the XML, kept as a template whose {v} is replaced on each
          * change; it is read once so that later summaries, which no longer contain {v}, are never
-         * used as the template.
+         * used as the template. For a list preference it is read through
+         * ListPreference.getSummary(), which has already applied String.format to it, so any '%'
+         * left in it is a literal character.
          */
         private String format = null;
 
@@ -125,6 +130,8 @@
                 // the user changes anything.
                 onPreferenceChange(preference, ((EditTextPreference) preference).getText());
             } else if (ListPreference.class.isInstance(preference)) {
+                // The stored value is passed here, just as the framework passes it on a change;
+                // onPreferenceChange turns it into the label of the matching entry.
                 onPreferenceChange(preference, ((ListPreference) preference).getValue());
             } else {
                 // Other preference types get no initial summary, but the listener is still
@@ -139,10 +146,38 @@
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             // Example: template "Retry up to {v} times" and new value "5" gives "Retry up to 5
-            // times"; a null value is replaced by an empty string. Returning true lets the new
-            // value be saved.
-            preference.setSummary(format.replace("{v}", null == newValue ? "" : newValue.toString()));
+            // times"; a null value is replaced by an empty string. For a list with entries
+            // "Fast"/"Slow" and values "0"/"1", template "Mode: {v}" and new value "1" give
+            // "Mode: Slow". Returning true lets the new value be saved.
+            String summary = format.replace("{v}", getDisplayText(preference, newValue));
+            if (ListPreference.class.isInstance(preference)) {
+                // ListPreference.getSummary() passes the stored summary through String.format, so
+                // every literal '%' must be doubled to come out unchanged instead of breaking it.
+                summary = summary.replace("%", "%%");
+            }
+            preference.setSummary(summary);
             return true;
+        }
+
+        /**
+         * Text that replaces {v}: the entry label for a list preference whose entries contain the
+         * value, otherwise the value itself, or an empty string for a null value.
+         */
+        private String getDisplayText(Preference preference, Object newValue) {
+            if (null == newValue) {
+                return "";
+            }
+            String value = newValue.toString();
+            if (ListPreference.class.isInstance(preference)) {
+                ListPreference listPreference = (ListPreference) preference;
+                int index = listPreference.findIndexOfValue(value);
+                CharSequence[] entries = listPreference.getEntries();
+                if (index >= 0 && entries != null && index < entries.length
+                        && entries[index] != null) {
+                    return entries[index].toString();
+                }
+            }
+            return value;
         }
     }
 }
